The document header shows the document number and, through the customer card and the clerk area, the phone numbers of both parties. The only way to use a number today is the popup, which can dial or send an SMS. There is no way to get the document number or a party's number into another app without retyping it, for example to paste into a chat or a search. Long-pressing the document number, the customer card or the clerk area should copy that value to the clipboard and confirm it with a short message. The existing taps and popup should keep working as they do now.

The fragment draws one document row into fixed text views. Most views' text is built from a label, a colon and the value from orderInfo, using keyword positions. The document number comes from keywords[3]. The customer's mobile and telephone columns are keywords[26] and keywords[7], and the clerk's are keywords[27] and keywords[11]. In bindViews only two views get a listener: custCard and the clerklayout view each get this fragment as their click listener. Every other view is display-only, so nothing on the screen reacts to a long press.

The need comes from how these values are used. A document number is something people quote elsewhere, and the popup offers a phone number only as something to dial or text. The value exists as a plain string in orderInfo, but the user only sees it inside a longer label, such as K:value where K is the keyword text, and cannot select it. A copy action fits this fragment's own job of presenting the document and its two parties. It is not a generic addition.

I want to attach long presses to places that already mean something, not to every text view. One option is to put a long-click listener on each number view, such as vendorTelView or salesTelphoneView. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touch events itself. If those views sit inside the customer card or the clerk area, as their names suggest they probably do, a short tap on them would stop reaching the card's click listener and the popup would no longer open from that spot. Putting the long-click listener on custCard and on the clerk layout avoids this. They already own the tap, and a view can have both a click and a long-click listener. The third target is docNoView. I do not expect it to sit inside a clickable container, so making it long-clickable should take nothing away, though that is worth checking on a device.

The next question is which number a long press on a party should copy. The SMS item already answers this. It uses the mobile column unless AppUtil.isMobilePhone rejects the mobile value while accepting the telephone value, and in that one case it uses the telephone column. That rule is written out twice today, once for the customer with 26 and 7 and once for the clerk with 27 and 11, as nested ifs that each build the smsto: URI. I will lift the rule into one private method that takes a boolean for the party and returns the chosen string. The SMS item then builds a single URI from that method's result, and the long press copies the same result. Copying the number the SMS would go to is the least surprising choice, and sharing one method keeps the two from drifting apart.

The refactor must not change what the SMS item sends. The new method reads the mobile and telephone strings first, then tests the same condition in the same order. AppUtil.isMobilePhone on the telephone value is still only called when the mobile test has failed, because the && still short-circuits. The mobile value is returned in every other case, exactly as the old else branches did. The chooser title and the dismissal of the popup after the SMS item stay as they are.

For the long press itself the fragment will implement View.OnLongClickListener next to View.OnClickListener. The handler switches on the view id. For docno it copies orderInfo.get(keywords[3]) and uses keywords[3] as the clip label, matching the label the view already shows. For custcard it copies the chosen customer number, and for clerklayout the chosen clerk number. Both use a generic label, since the value may be a mobile or a telephone number depending on the rule. Any other id returns false, so an unexpected view behaves as if it had no listener.

The press has to be consumed even when nothing can be copied. If the handler returned false for the card, Android would still perform the click on release, and a long press would open the popup, which is not what the user asked for. So before orderInfo arrives the handler returns true and does nothing. The same applies when the permission lookup has not come back yet and loadOrderData has not run. Whenever orderInfo is set, keywords is set too. The query callback stores keywords before it assigns orderInfo, and onCreate only restores orderInfo when a keyword array was saved. So checking orderInfo alone is enough before indexing keywords.

Copying goes through a small helper that takes a label and a value. An empty or missing value, whether null or only whitespace, is not copied. Instead the helper shows a toast saying there is nothing to copy, so the user is not left wondering whether the clipboard changed. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast with the label and the copied value. Toasts already go through DialogUtils.showToast with the activity and a string, as the error path of the data callback does. I will reuse that rather than calling Toast directly.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import, in alphabetical order. The content-package ClipboardManager needs API 11. A project on the v7 support library probably targets at least that, but the minimum SDK still has to be checked.

Some categories hide the targets. Categories 7, 8, 102 and 105 set custCard to GONE, and a gone view receives no touches, so no long press can reach it there. That matches how those categories already lose the customer popup. Category 14 explicitly shows custCard, so both the tap and the long press are available there. docNoView is filled in the shared block for every category and is never hidden, so copying the document number works everywhere. The clerk area is never hidden by this file.

Here is the document number case. Suppose keywords[3] is K and the row holds "XS-001" under K. The view reads K:XS-001. Today a long press on it does nothing. With the change, the clipboard receives XS-001 with label K, and the toast reads 已复制K:XS-001. The label and colon shown on screen are not part of the copied text. That is the point, since the label is only display.

Here is a party case. Suppose the customer's keywords[26] value is empty and the keywords[7] value is a number that isMobilePhone accepts. A long press on the card copies the keywords[7] value, which is exactly where the SMS item would send. If both columns are empty, the rule returns the empty mobile value and the user gets the nothing-to-copy toast instead of an empty clipboard.

Three comments need to change. The class comment ends by describing the taps that open the popup, so it gains a sentence about long presses copying. The bindViews comment says it registers the fragment only as the click listener for the two areas, which becomes incomplete once it also registers long clicks and the document number view. The comments inside the SMS branch describe the choice rule. That description moves to the new method, and a shorter note stays at the call. The stray double semicolon after the clerk layout's listener call goes away naturally, because that line is rewritten to keep the view in a local variable for both listeners.

A test should pin down a few behaviours. The extracted choice must return the telephone value only in the mobile-fails, telephone-passes combination, for both parties, and the mobile value otherwise. The SMS URI must be unchanged for the same inputs. A long press before data arrives must return true without touching the clipboard. A long press on docno with a loaded row must put the bare value on the clipboard. An empty value must produce the nothing-to-copy message and leave the clipboard untouched. Finally, a short tap on the card after these changes must still open the popup at custCard.

@@ -6,9 +6,14 @@
  * both as on-screen labels and as keys into the single row map, read at fixed positions. A
  * per-category switch then relabels, hides or inserts rows. Taps on the customer card or clerk
  * area open a popup whose items dial or text that party's numbers, chosen through isCustomerMode.
+ * Long presses copy instead: the document number view copies the document number, and the
+ * customer card or clerk area copies the number that party's SMS item would use.
  */
 package app.order2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderDetailFragment2 extends BigDecimalFragment implements View.OnClickListener {
+public class OrderDetailFragment2 extends BigDecimalFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * False until PermissionManager reports back; while it is false, fillOrderDetails shows *** in
 	 * place of amounts.
@@ -99,7 +105,8 @@
 	/**
 	 * Must run after orderInfoText is read, since it builds the title from it. It registers this
 	 * fragment as the click listener for the customer card and the clerk layout, the two taps that
-	 * open the popup.
+	 * open the popup, and as the long-click listener for those two and the document number view,
+	 * the three long presses that copy a value.
 	 */
 	private void bindViews(View layout) {
 		custCard = (CardView) layout.findViewById(R.id.custcard);
@@ -126,7 +133,11 @@
 		salesTelphoneView = (TextView) layout.findViewById(R.id.sales_telphone);
 		gpView = (TextView) layout.findViewById(R.id.gp);
 		custCard.setOnClickListener(this);
-		layout.findViewById(R.id.clerklayout).setOnClickListener(this);;
+		custCard.setOnLongClickListener(this);
+		View clerkLayout = layout.findViewById(R.id.clerklayout);
+		clerkLayout.setOnClickListener(this);
+		clerkLayout.setOnLongClickListener(this);
+		docNoView.setOnLongClickListener(this);
 		docNameView.setText(StringUtils.concat(new String[] { orderInfoText, "信息" }));
 	}
 
@@ -213,22 +224,9 @@
 		case R.id.mmslayout:
 			if (orderInfo != null) {
 				Intent intent=new Intent(Intent.ACTION_VIEW);
-				if(isCustomerMode){
-					// The mobile column is used unless it fails AppUtil.isMobilePhone while the
-					// telephone column passes. Mobile failing and telephone passing sends to the
-					// telephone; every other combination sends to the mobile.
-					if(!AppUtil.isMobilePhone(orderInfo.get(keywords[26]))&&AppUtil.isMobilePhone(orderInfo.get(keywords[7]))){
-						intent.setData(Uri.parse(StringUtils.concat(new String[] { "smsto:", orderInfo.get(keywords[7]) })));
-					}else{
-						intent.setData(Uri.parse(StringUtils.concat(new String[] { "smsto:", orderInfo.get(keywords[26]) })));
-					}
-				}else{
-					if(!AppUtil.isMobilePhone(orderInfo.get(keywords[27]))&&AppUtil.isMobilePhone(orderInfo.get(keywords[11]))){
-						intent.setData(Uri.parse(StringUtils.concat(new String[] { "smsto:", orderInfo.get(keywords[11]) })));
-					}else{
-						intent.setData(Uri.parse(StringUtils.concat(new String[] { "smsto:", orderInfo.get(keywords[27]) })));
-					}
-				}
+				// pickMessageNumber applies the mobile-or-telephone rule; a long press on the same
+				// party copies the same number.
+				intent.setData(Uri.parse(StringUtils.concat(new String[] { "smsto:", pickMessageNumber(isCustomerMode) })));
 				startActivity(Intent.createChooser(intent, "选择短信应用"));
 			}
 			// The popup is dismissed even when orderInfo is null and nothing was sent.
@@ -270,6 +268,62 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Long presses copy instead of opening the popup: the document number view copies the
+	 * document number, the customer card and the clerk area copy the number the SMS item would
+	 * use for that party. Nothing is copied before a row has been drawn.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (orderInfo == null) {
+			// The press is still consumed so the release does not open the popup.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.docno:
+			copyToClipboard(keywords[3], orderInfo.get(keywords[3]));
+			break;
+		case R.id.custcard:
+			copyToClipboard("号码", pickMessageNumber(true));
+			break;
+		case R.id.clerklayout:
+			copyToClipboard("号码", pickMessageNumber(false));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the number a message goes to for one party: the mobile column (26 for the customer,
+	 * 27 for the clerk) unless it fails AppUtil.isMobilePhone while the telephone column (7 or 11)
+	 * passes. Mobile failing and telephone passing gives the telephone; every other combination
+	 * gives the mobile. orderInfo must not be null.
+	 */
+	private String pickMessageNumber(boolean customer) {
+		String mobile = orderInfo.get(keywords[customer ? 26 : 27]);
+		String telephone = orderInfo.get(keywords[customer ? 7 : 11]);
+		if (!AppUtil.isMobilePhone(mobile) && AppUtil.isMobilePhone(telephone)) {
+			return telephone;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms with a toast. A missing or blank value
+	 * is not copied; a toast says there is nothing to copy instead.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			DialogUtils.showToast(getActivity(), "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		DialogUtils.showToast(getActivity(), StringUtils.concat(new String[] { "已复制", label, ":", value }));
 	}
 
 	/**
